When no mapping id is configured, the send-fields setting can only list the fields to send, or be left blank to send every key of the data map. There is no way to say "send everything except these few fields". Flows with wide contexts must therefore list dozens of fields by hand just to keep out a couple of bulky or internal ones, and that list goes stale whenever the context grows. Support excluding fields by writing an entry as `-name`: such entries are never copied, and a setting made only of exclusions means every other key is sent.

Today `createMsgData` has two paths. With a mapping id, only `FieldMappingUtil.format` fills the body and `sendFields` is ignored. Without one, the `commonSendMapping` bean maps first. Then a field collection is built: if `sendFields` has text it comes from `getFieldList(sendFields)`, otherwise it is `dataMap.keySet()`. Each name in that collection is copied with `ContextMapChangeUtil.putDataElement2Map`. The only choice is all or an explicit list. An entry like `-b` is passed through unchanged, so the code looks up a key literally named `-b` and copies whatever `dataMap.get` returns for it, which is most likely null.

I want a third option that fits this method's job: a blacklist. The marker is a leading `-` on an entry. `getFieldList` belongs to the parent class and probably splits on a separator and gives back plain names, so a prefix passes through it untouched. I will not change how it parses. I will post-process its result in a new private helper, `resolveFieldList`, and call that helper only when `sendFields` has text. The blank case still uses `dataMap.keySet()` directly. I keep the prefix in a `EXCLUDE_PREFIX` constant so the Javadoc, the comment and the code agree on one spelling.

The helper walks the configured entries. It puts names that start with the prefix, with the prefix and surrounding blanks cut off, into an exclude set, and everything else into an include set. If only exclusions were given, the include set is seeded with every key of `dataMap`. Finally the exclusions are removed from the includes. Both sets are `LinkedHashSet`s, so the copy order stays the configured order, or the map's key order in the all-keys case.

I deliberately leave include entries exactly as `getFieldList` returned them, with no trimming and no skipping of blanks. That way a list without any `-` entry produces the same names in the same order as before. The only difference is that duplicates collapse, and copying the same key twice was idempotent anyway. If `getFieldList` returns null, the helper returns an empty set. The existing `null != fieldList && !fieldList.isEmpty()` guard then skips the loop, just as it did for null. An entry that is only `-`, or `-` followed by spaces, yields no exclusion and is dropped rather than treated as a field called `-`.

Scope and edge cases. Exclusions only govern what is copied from `dataMap`. Keys the `commonSendMapping` bean already wrote into `mqBody` stay, because that bean owns its own targets. The mapping-id path is untouched, and the Javadoc says exclusions apply to the copy step. A context key whose real name begins with `-` can no longer be requested through `sendFields`. That seems an acceptable price, and the Javadoc states the convention. When exclusions are present I log them at debug level next to the existing debug line, so a missing field in a message can be traced to the configuration. New imports are `LinkedHashSet` and `Set`. The existing comment above the branch becomes incomplete, so I extend it to mention the prefix.

Examples, with `dataMap` = {a:1, b:2, c:3} and no mapping id. With `sendFields` = "-b", the current code copies a single key `-b`, with whatever `putDataElement2Map` does for a null value. The new code sends a and c. With `sendFields` = "a,b,-b", the current code copies a, b and `-b`; the new code copies only a. With `sendFields` = "a,c", both versions copy a then c. With blank `sendFields`, both copy all three keys.

A test should pin down several cases: an exclusion-only list yields every other key in map order; mixed lists subtract exclusions from the explicit includes; a list without `-` entries behaves exactly as before; a bare `-` entry is ignored; a non-blank mapping id still ignores `sendFields` completely.

@@ -10,16 +10,22 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
 public class ContextFieldsSendNormalMQAction extends com.tellelio.aliyun.action.mq.ContextFieldsSendNormalMQAction {
 
+    /** A sendFields entry starting with this prefix names a field that must not be copied. */
+    private static final String EXCLUDE_PREFIX = "-";
+
     /**
      * With a mappingId, only the mapping fills mqBody, and any mapping error aborts with
      * DataChangeException. Without one, the commonSendMapping bean maps first, then fields are
-     * copied in after it.
+     * copied in after it. A sendFields entry written as "-name" keeps that field out of the copy;
+     * if sendFields holds only such entries, every other key of dataMap is copied.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -47,9 +53,9 @@
             }
 
             Collection<String> fieldList = null;
-            // A blank sendFields sends every key of dataMap.
+            // A blank sendFields sends every key of dataMap; entries starting with "-" are left out.
             if (StringUtils.hasText(sendFields)) {
-                fieldList = getFieldList(sendFields);
+                fieldList = resolveFieldList(getFieldList(sendFields), dataMap);
             } else {
                 fieldList = dataMap.keySet();
             }
@@ -63,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Splits the configured fields into included and excluded ones. When only exclusions are
+     * given, every key of dataMap is the base; exclusions are then removed from the result.
+     */
+    private Collection<String> resolveFieldList(Collection<String> configured, DataMap dataMap) {
+        Set<String> includes = new LinkedHashSet<String>();
+        Set<String> excludes = new LinkedHashSet<String>();
+        if (null != configured) {
+            for (String entry : configured) {
+                if (null != entry && entry.trim().startsWith(EXCLUDE_PREFIX)) {
+                    String excluded = entry.trim().substring(EXCLUDE_PREFIX.length()).trim();
+                    if (StringUtils.hasText(excluded)) {
+                        excludes.add(excluded);
+                    }
+                } else {
+                    includes.add(entry);
+                }
+            }
+        }
+        if (includes.isEmpty() && !excludes.isEmpty()) {
+            includes.addAll(dataMap.keySet());
+        }
+        if (!excludes.isEmpty()) {
+            includes.removeAll(excludes);
+            Trace.logDebug("DATA", "以下字段不发送: {}", excludes.toArray());
+        }
+        return includes;
+    }
 }
